The top-user row in the live room can never show more than three avatars: a longer ranking is cut to its first three users, and the medal placement only works for that size. A screen with room to spare should be able to choose how many top users appear, and to change that while the row is showing. Gold, silver and bronze must stay with the first three users, and anyone ranked lower should appear without a medal. A limit below one should be refused. Screens that choose nothing must keep today's three avatars and medals.

The number three is built into this adapter in two places, and the two depend on each other. setTopHeadData compares lists.size() with 3 and copies only the first three users when the input is longer. onBindViewHolder then has a ladder over list.size() with a branch for three rows, a branch for two and an else for everything left. A host with a wider row has no way to ask for a fourth avatar, even though the ranking it passes in may well contain one.

Relaxing the cap alone would be wrong, because the badge arithmetic does not survive it. The else branch is meant for a single row, where position + 2 gives 2 and therefore bill_gold. With five rows the same branch would be taken, and the positions 0 to 4 would become 2 to 6. The first row would get gold and the other four would land in the default case with the badge gone. Since the list is reversed, that first row holds the fifth user, so the medal would go to the worst of the five.

What the ladder really computes is the distance from the right end. The best user sits last, so the natural number is list.size() - 1 - position: 0 for the last row, 1 for the one before it, and so on. That needs no branch on the size and holds for any count. I call it rank, because that is what it is, and the old name removeIndex says nothing useful once the shifting is gone.

Counting this way turns the scale around: 0 is now the best place, where index 2 used to be. So the drawables of case 0 and case 2 have to trade places, while case 1 stays silver in both schemes. I could keep the old scale with position + 3 - list.size(), which would leave the switch alone. For rows beyond the third it would give negative numbers, which also reach the default case, but a rank starting at zero is easier to read and check than an offset whose meaning hangs on the constant 3.

I check the sizes that occur today. With three users, positions 0, 1, 2 currently give removeIndex 0, 1, 2, which is bronze, silver, gold; the new ranks are 2, 1, 0, which after the swap is again bronze, silver, gold. With two users the old values are 1 and 2, silver then gold; the new ranks are 1 and 0, also silver then gold. With one user the old value is 2 and the new rank is 0, gold both times. So nothing changes on screen for a host that leaves the limit alone.

Now the new case. Take the input [A, B, C, D, E] with a limit of five. Under the present lines the list becomes [C, B, A] and D and E are lost. Under the new ones it becomes [E, D, C, B, A] with ranks 4, 3, 2, 1, 0. E and D fall into the default case, which sets the badge to GONE, and C, B and A get bronze, silver and gold. The default case already does what lower places need, so it stays as it is. Every case sets the visibility explicitly too, so a recycled row cannot carry over a medal from an earlier binding.

For the way to choose the limit I prefer a setter to a constructor parameter. The fragment that uses this adapter builds it with only the activity, and that call has to keep compiling and behaving as it does. A setter also covers a host that changes its mind while the row is showing, for instance when it gets more width. The default sits in a named constant of three, so the number appears once in the code rather than being repeated in a comparison and a loop.

Changing the limit at runtime raises a question the present code never meets: what happens to users that were already trimmed away. The list field only holds the rows on display, so after a trim to three the fourth user is gone, and a higher limit would have no effect until the next ranking arrives. That would look like a setter that does nothing. I therefore keep the whole ranking in a second list, topUsers, in the order it came in, and derive the displayed list from it whenever either the data or the limit changes.

The alternative would be to leave that to the host and document that it must call setTopHeadData again. The fragment feeds the adapter from several places, some of them straight from socket messages, so the host probably does not always have the latest ranking at hand. Holding on to a few more references is cheap by comparison. I copy the incoming list rather than keep a reference to it, since today's code also copies the entries out, and a caller who later alters its own list must not alter what a rebuild shows.

The derivation goes into one private method, rebuildList. It takes Math.min of the ranking size and the limit, copies that many users from the front, reverses them and notifies. The branch for long inputs and the branch for short ones collapse into that one line. Null input still ends in an empty list, because topUsers is cleared first and only filled when there is something to fill it with. The reversal works on list itself, which holds its own copy, so topUsers keeps its order for the next rebuild.

A limit of zero or less makes no sense for this row. A negative number would make subList fail with a message about indexes that says nothing about the limit, and zero would quietly blank the row, which a host can already get by passing null. So the setter throws an IllegalArgumentException that names the value. When the new limit equals the current one it returns early, because the rows would be the same and a full refresh would rebind every avatar for nothing.

The fragment also compares a child position with getItemCount() - 1, presumably to space the avatars. The displayed list still holds exactly the rows that are shown, so that comparison keeps working with more of them. Whether a fourth or fifth avatar fits into the width of the existing layout is for the host to judge when it raises the limit, and still has to be checked on a device. The comments that speak of three entries, or of badges shifted by size, become false and need rewording along with the code.

A test should pin down the default first: four users give three rows, best user last, with bronze, silver and gold from the left. Then two users and one user, since those were separate branches. With a limit of five and five users it should check that the first two rows have no badge and the last has gold. It should also pass in four users, raise the limit to four and expect the fourth to appear without new data, then lower it to one and expect a single gold row. Last, a limit of zero should be rejected and leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three top-user avatars in a RecyclerView with medal badges. setTopHeadData trims the
- * incoming list to its first three entries and reverses them. onBindViewHolder aligns the badges
- * from the right, so the last row gets bill_gold. Tapping any avatar posts an empty
- * LiveRoomTopHeadEvent on the default EventBus.
+ * Shows the top-user avatars in a RecyclerView with medal badges, up to three of them unless the
+ * host picks another limit with setMaxHeads. The incoming list is trimmed to that limit and
+ * reversed. onBindViewHolder ranks the rows from the right, so the last row gets bill_gold, the two
+ * before it bill_silver and bill_bron, and any further ones no badge. Tapping any avatar posts an
+ * empty LiveRoomTopHeadEvent on the default EventBus.
  */
 package com.zaldavo.priveria.adapter;
 
@@ -31,9 +32,19 @@
 public class LiveTopHeadAdapter extends RecyclerView.Adapter<LiveTopHeadAdapter.ViewHolder>{
 
     /**
-     * Rebuilt only by setTopHeadData, which caps it at three entries.
+     * Number of avatars shown at most until setMaxHeads is called.
+     */
+    private static final int DEFAULT_MAX_HEADS = 3;
+
+    /**
+     * The rows on display, best user last. Rebuilt only by rebuildList, which caps it at maxHeads.
      */
     private List<TopUsersBeen> list = new ArrayList<>();
+    /**
+     * The whole ranking as last handed to setTopHeadData, best user first.
+     */
+    private List<TopUsersBeen> topUsers = new ArrayList<>();
+    private int maxHeads = DEFAULT_MAX_HEADS;
     private Activity context;
 
     public LiveTopHeadAdapter(Activity context) {
@@ -41,22 +52,43 @@
     }
 
     /**
-     * Keeps at most the first three users and reverses them: [A, B, C, D] becomes [C, B, A], so
-     * the first user of the input ends up at the last position. Null input leaves the list empty.
+     * Takes over a new ranking, best user first, and shows as many of its users as the limit
+     * allows. Null input leaves the list empty.
      */
     public void setTopHeadData(List<TopUsersBeen> lists){
+        this.topUsers.clear();
+        if(lists != null){
+            this.topUsers.addAll(lists);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Sets how many avatars are shown at most. The current ranking is trimmed anew, so raising the
+     * limit brings back users that were cut off before. Users below third place get no medal.
+     *
+     * @param maxHeads the new limit, at least 1
+     */
+    public void setMaxHeads(int maxHeads){
+        if(maxHeads < 1){
+            throw new IllegalArgumentException("maxHeads must be at least 1: " + maxHeads);
+        }
+        if(this.maxHeads == maxHeads){
+            return;
+        }
+        this.maxHeads = maxHeads;
+        rebuildList();
+    }
+
+    /**
+     * Keeps at most the first maxHeads users and reverses them: with a limit of three,
+     * [A, B, C, D] becomes [C, B, A], so the first user of the ranking ends up at the last position.
+     */
+    private void rebuildList(){
+        int count = Math.min(topUsers.size(), maxHeads);
         this.list.clear();
-        List<TopUsersBeen> topUsersBeens = new ArrayList<>();
-        if(lists!=null && lists.size() > 3){
-            for(int i=0;i<3;i++){
-                topUsersBeens.add(lists.get(i));
-            }
-        }else if(lists != null){
-            topUsersBeens.addAll(lists);
-        }
-
-        Collections.reverse(topUsersBeens);
-        this.list.addAll(topUsersBeens);
+        this.list.addAll(topUsers.subList(0, count));
+        Collections.reverse(this.list);
 
         notifyDataSetChanged();
     }
@@ -72,24 +104,16 @@
         int randomDefaultHeaderImage = StaticConstantClass.getRandomDefaultHeaderImage();
         Glide.with(context).load(list.get(position).headimg).placeholder(randomDefaultHeaderImage).dontAnimate().bitmapTransform(new CropCircleTransformation(context)).into(holder.head);
 
-        // removeIndex shifts positions so the badges fill from the right: with three users,
-        // positions 0, 1, 2 map to 0, 1, 2; with two, they map to 1 and 2; with one, position 0
-        // maps to 2.
-        int removeIndex = list.size();
-        if(list.size()== 3){
-            removeIndex = position;
-        }else if(list.size() == 2){
-            removeIndex = position+1;
-        }else{
-            removeIndex = position+2;
-        }
+        // The best user sits in the last row, so the rank counts from the right: the last row is
+        // rank 0, the one before it rank 1, and so on, however many rows there are.
+        int rank = list.size() - 1 - position;
 
-        // Index 0 gets bill_bron, 1 bill_silver and 2 bill_gold, so after the reversal the first
-        // user of the input gets bill_gold.
-        switch (removeIndex) {
+        // Rank 0 gets bill_gold, 1 bill_silver and 2 bill_bron. Lower places reach the default case
+        // and show no badge.
+        switch (rank) {
             case 0:
                 holder.bill_rank.setVisibility(View.VISIBLE);
-                holder.bill_rank.setImageResource(R.drawable.bill_bron);
+                holder.bill_rank.setImageResource(R.drawable.bill_gold);
                 break;
             case 1:
                 holder.bill_rank.setVisibility(View.VISIBLE);
@@ -97,7 +121,7 @@
                 break;
             case 2:
                 holder.bill_rank.setVisibility(View.VISIBLE);
-                holder.bill_rank.setImageResource(R.drawable.bill_gold);
+                holder.bill_rank.setImageResource(R.drawable.bill_bron);
                 break;
             default:
                 holder.bill_rank.setVisibility(View.GONE);
